In the social sign-in dialog, each sign-in provider is described in several separate spots: its icon, its button setup and its click branch all have to agree. Adding or changing a provider means repeating near-identical code and hoping none of it is missed. The source type is no better: callers pass a bare 1 or 2 whose meaning is only clear from reading the switches. Gather what the dialog knows about a provider in one place, and give the two source types readable names callers can use. What users see, and what existing callers get, must stay the same.

The dialog offers three providers, and what it knows about each one is scattered. In onViewCreated there are three blocks that build a TintedDrawable, tint it with R.color.GBK03A and differ only in the drawable resource. After them come three calls that put the icons on the buttons, then three calls that register the click listener. In onClick there are three more branches, each comparing the id, building a ZHIntent and starting it in SocialOauthActivity. One provider is therefore spelled out in four spots.

The cause is that nothing in the class represents a provider. There is only a naming convention that ties login_qq, ic_drawer_login_qq and QqBindFragment.newIntentWithUri together. The compiler can't tell when one of the spots is missed. A fourth provider with an icon but no click branch would look finished and do nothing when tapped. A listener pasted onto the wrong button would also compile.

The source type has a smaller version of the same problem. Two switches on sourceType use the literals 1 and 2, one to pick the title and button text, the other to pick what the main button opens. Callers of newInstance have to supply the same bare number, and the signature only says int type. The reader has to go through both switches to learn that 1 means register and 2 means log in.

I want a small private enum, Provider, with one constant per provider. Each constant holds the button id and the icon resource, and overrides createIntent to call its own fragment factory. The factories have different names, newIntentWithUri, newLoginIntent and createIntentForCallback, so a method per constant is the natural way to hold the difference. Because createIntent is abstract and the constructor takes both ids, a new provider can't be declared without all three pieces.

The obvious lighter alternative is a pair of helper methods, one that decorates a button and one that starts an intent. That shortens the code but leaves the scattering: each provider would still need a call in onViewCreated and a branch in onClick, and forgetting one would still go unnoticed. Parallel arrays of ids and icons would be shorter again, but they can't carry the factory call cleanly and would rely on matching positions. The enum is more lines up front, and it is the only one of these that makes the provider list a single thing.

With the enum in place, onViewCreated can loop over Provider.values(). For each one it builds the tinted icon, finds the button, sets the icon as the left compound drawable and registers this as the listener. The resources and the theme still come from the binding's root view, as they do now; I only read them once before the loop instead of once per icon. Each provider still gets its own TintedDrawable instance.

The loop can't use binding.loginQq and its siblings, because the enum constants are static and don't know about a particular binding. It looks the view up by id on the root instead and casts it to TextView. That gives up a little static typing, so it deserves a check. The ids are the same ones onClick already compares against, and setCompoundDrawablesWithIntrinsicBounds is a TextView method that is already called on all three fields, so the cast should hold for whatever widget class the layout uses. Passing the binding into the enum would keep the typed fields, but it would tie each constant to a generated class just to save one lookup.

In onClick, the three branches collapse into one. Provider.fromButtonId walks the constants and returns the match, or null when the id belongs to some other button. A non-null result builds the intent, starts it in SocialOauthActivity and dismisses the dialog, in the same order as now. A null result falls through to the btn_register comparison that follows. I keep this as an if chain and not a switch on the id, which also avoids depending on resource ids being compile-time constants in this module.

Take a tap on the button with id R.id.login_wechat and a callback URI of "app://done". Today the first comparison fails, the second matches, WechatOauthFragment.newLoginIntent("app://done") builds the intent, and it is started in SocialOauthActivity before dismiss. Afterwards fromButtonId skips QQ, returns WECHAT, and its createIntent makes the same factory call with the same string, followed by the same start and dismiss. A tap on R.id.btn_register matches none of the three comparisons today; afterwards it gives a null provider and reaches the same else branch.

For the source types I add two public constants, TYPE_REGISTER with value 1 and TYPE_LOGIN with value 2, and use them as the case labels in both switches. They need to be public because they exist for callers of newInstance. The values must not move: the type travels through the fragment arguments, which can outlive the process, and any caller passing a literal has to keep getting the same dialog. With a type of 2, the title is still dialog_text_login_social and the button text is still dialog_text_login_zhihu, because the label TYPE_LOGIN is that same 2.

An enum for the source type would read better still, but it would change the newInstance signature or require an overload plus a conversion, and the stored argument would still have to be an int. Named ints give the readability at no cost to compatibility. They are also compile-time constants, so they work as case labels as they are.

Other source types deserve a clear word. A value such as 0 matches neither label, so the layout's own title and text stay and the main button does nothing, as the comment in onClick already says. I leave that alone, since giving that button a new meaning is a product decision and not part of this tidying. It is worth stating in the Javadoc of newInstance, though, because a caller choosing a value looks there and not inside the click handler.

Little else has to follow. The loop needs imports for Resources and TextView. The comments that describe source types by number remain true because the numbers are unchanged. The comment about the three provider branches differing only in the factory would become false, so it is replaced by one that says only the intent varies. The enum is private, so no other class can start to depend on it.

A test should pin the mapping and the fall-through. For each of the three buttons, a click should start SocialOauthActivity with the intent from the matching factory, carry the callback URI given to newInstance, and dismiss the dialog. Each of the three should also have a left icon once the view is created. For the source types, it should check that 1 and TYPE_REGISTER give the same title and main button action, likewise 2 and TYPE_LOGIN, and that 0 leaves the dialog open when the main button is tapped. Checking the literals beside the names matters most, since that is what guards existing callers.

@@ -8,6 +8,7 @@
  */
 package com.zhihu.android.app.ui.dialog;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zhihu.android.account.R;
 import com.zhihu.android.databinding.SocialDialogBinding;
@@ -29,8 +31,18 @@
 public class SocialLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Source types for newInstance. They pick the title, the main button's text and the dialog
+     * that button opens.
+     */
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_LOGIN = 2;
+
+    /**
      * Nothing is set directly on the fragment, so all of its state comes back from the arguments
      * when Android re-creates it.
+     *
+     * @param type TYPE_REGISTER or TYPE_LOGIN; any other value keeps the layout's title and text
+     *             and leaves the main button doing nothing
      */
     public static SocialLoginDialog newInstance(String callbackUri, int type) {
         SocialLoginDialog dialog = new SocialLoginDialog();
@@ -39,6 +51,50 @@
         bundle.putInt("extra_type_source", type);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * One sign-in choice: the button that offers it, the icon on that button and the intent that
+     * starts it.
+     */
+    private enum Provider {
+        QQ(R.id.login_qq, R.drawable.ic_drawer_login_qq) {
+            @Override
+            ZHIntent createIntent(String callbackUri) {
+                return QqBindFragment.newIntentWithUri(callbackUri);
+            }
+        },
+        WECHAT(R.id.login_wechat, R.drawable.ic_drawer_login_wechat) {
+            @Override
+            ZHIntent createIntent(String callbackUri) {
+                return WechatOauthFragment.newLoginIntent(callbackUri);
+            }
+        },
+        WEIBO(R.id.login_weibo, R.drawable.ic_drawer_login_weibo) {
+            @Override
+            ZHIntent createIntent(String callbackUri) {
+                return BindSinaFragment.createIntentForCallback(callbackUri);
+            }
+        };
+
+        final int buttonId;
+        final int iconRes;
+
+        Provider(int buttonId, int iconRes) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+        }
+
+        abstract ZHIntent createIntent(String callbackUri);
+
+        static Provider fromButtonId(int id) {
+            for (Provider provider : values()) {
+                if (provider.buttonId == id) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     private SocialDialogBinding binding;
@@ -67,42 +123,27 @@
         // chooses between two button texts; type 2 uses the login title; any other value keeps the
         // layout's title and text.
         switch (sourceType) {
-            case 1:
+            case TYPE_REGISTER:
                 getDialog().setTitle(R.string.dialog_text_register_social);
                 binding.btnAccountLoginOrRegister.setText(LoginUtils.isLoginEnabled(getContext()) ? R.string
                         .dialog_text_register_china : R.string.dialog_text_register_abroad);
                 break;
-            case 2:
+            case TYPE_LOGIN:
                 getDialog().setTitle(R.string.dialog_text_login_social);
                 binding.btnAccountLoginOrRegister.setText(R.string.dialog_text_login_zhihu);
                 break;
         }
 
-        // All three provider icons get the same tint and go on the left side of their buttons.
-        TintedDrawable
-                QQDrawable =
-                new TintedDrawable(
-                        ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.ic_drawer_login_qq, binding.getRoot().getContext()
-                                .getTheme()));
-        QQDrawable.setTintColorRes(binding.getRoot().getResources(), R.color.GBK03A);
-        TintedDrawable
-                wechatDrawable =
-                new TintedDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.ic_drawer_login_wechat, binding.getRoot()
-                        .getContext().getTheme()));
-        wechatDrawable.setTintColorRes(binding.getRoot().getResources(), R.color.GBK03A);
-        TintedDrawable
-                weiboDrawable =
-                new TintedDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.ic_drawer_login_weibo, binding.getRoot()
-                        .getContext().getTheme()));
-        weiboDrawable.setTintColorRes(binding.getRoot().getResources(), R.color.GBK03A);
-
-        binding.loginQq.setCompoundDrawablesWithIntrinsicBounds(QQDrawable, null, null, null);
-        binding.loginWechat.setCompoundDrawablesWithIntrinsicBounds(wechatDrawable, null, null, null);
-        binding.loginWeibo.setCompoundDrawablesWithIntrinsicBounds(weiboDrawable, null, null, null);
-
-        binding.loginQq.setOnClickListener(this);
-        binding.loginWechat.setOnClickListener(this);
-        binding.loginWeibo.setOnClickListener(this);
+        // Every provider's icon gets the same tint and goes on the left side of its button.
+        Resources resources = binding.getRoot().getResources();
+        Resources.Theme theme = binding.getRoot().getContext().getTheme();
+        for (Provider provider : Provider.values()) {
+            TintedDrawable icon = new TintedDrawable(ResourcesCompat.getDrawable(resources, provider.iconRes, theme));
+            icon.setTintColorRes(resources, R.color.GBK03A);
+            TextView button = (TextView) binding.getRoot().findViewById(provider.buttonId);
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            button.setOnClickListener(this);
+        }
         binding.btnAccountLoginOrRegister.setOnClickListener(this);
         // With source type 1, btn_account_login_or_register opens the same register dialog that
         // btn_register opens.
@@ -122,18 +163,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.login_qq) {
-            // The three provider branches differ only in the fragment factory that builds the
-            // intent, and every one of them opens in SocialOauthActivity.
-            ZHIntent zhIntent = QqBindFragment.newIntentWithUri(callbackUri);
-            getBaseFragmentActivity().startIntentActivity(zhIntent, SocialOauthActivity.class);
-            dismiss();
-        } else if (id == R.id.login_wechat) {
-            ZHIntent zhIntent = WechatOauthFragment.newLoginIntent(callbackUri);
-            getBaseFragmentActivity().startIntentActivity(zhIntent, SocialOauthActivity.class);
-            dismiss();
-        } else if (id == R.id.login_weibo) {
-            ZHIntent zhIntent = BindSinaFragment.createIntentForCallback(callbackUri);
+        Provider provider = Provider.fromButtonId(id);
+        if (provider != null) {
+            // Only the intent differs between providers; every one of them opens in
+            // SocialOauthActivity.
+            ZHIntent zhIntent = provider.createIntent(callbackUri);
             getBaseFragmentActivity().startIntentActivity(zhIntent, SocialOauthActivity.class);
             dismiss();
         } else if (id == R.id.btn_register) {
@@ -143,11 +177,11 @@
             // With a source type other than 1 or 2 this button does nothing and the dialog stays
             // open.
             switch (sourceType) {
-                case 1:
+                case TYPE_REGISTER:
                     RegisterDialog.newInstance(callbackUri, null, null).show(getFragmentManager(), "dialog_register");
                     dismiss();
                     break;
-                case 2:
+                case TYPE_LOGIN:
                     // Passes the same callback URI on to the login dialog, as the register
                     // branches do.
                     LoginDialog.newInstance(callbackUri, null, null, true).show(getFragmentManager(), "dialog_login");
